When no commonly used payment method is available, checkout only gets -1, and nothing in the device log says why. A missing pay store, an unusable cached value and a store without payment methods all look the same. The log should name the cause, and should show which payment methods a newly saved pay store carries and whether it differs from the selected store. Returned values must stay as they are.

getFirstUsedPay turns several situations into one number. It returns -1 when getUsedPay() gives null and also when the list is empty, and it says nothing in either case. The settlement screen compares the result with -1, so a lost cache entry and a store that simply has no usedPay look identical there. On the writing side, updatePayStore logs storeId and storeName but not usedPay, which is the one field this lookup depends on. A log therefore cannot show whether the list was already absent when the store was saved.

The reason has to be worked out where -1 is decided. getUsedPay() only hands back a list or null, and null does not say whether the store or its list is missing. I therefore read the PAY_STORE entry directly in getFirstUsedPay and keep the raw cached value beside the cast one. That separates four causes: nothing cached, a value of another class, a store with a null usedPay, and a store with an empty one. Returning a richer result would express this too, but callers rely on the Int and on -1, so a warning under the existing "x-era" tag is the compatible choice.

Take a cached store with storeId S12 and an empty usedPay. Today the null check is false, isEmpty() is true, and the result is -1 with no output. With the new code the result is still -1, and the log has "getFirstUsedPay: returning -1, store S12 has an empty usedPay list". With usedPay [3, 1], both versions return 3 and the new one logs no warning. Today that second case calls getUsedPay() three times, whereas a single read now serves both the check and the value, so they cannot come from different stores.

In updatePayStore I keep the present line and add one for usedPay, which prints null or [] when there is nothing to offer. I also compare the store with getMyStore() and log the selected store when the storeId values differ. Paying at another store is probably legitimate, so this is an info line and not a warning. If no store is selected, the comparison is skipped. It costs one more cache read per update, which should be acceptable because the method already writes the store to disk. The put and the SensorRecord call keep their order.

A test should pin down that -1 comes back for a missing entry, a value of another class, a null list and an empty list, each with its own reason in the log. It should also check that a filled list returns its first entry without a warning. One corner stays ambiguous: a list whose first entry is itself -1 returns -1 silently, since that is a stored value and not a fallback. For updatePayStore, matching and differing storeId values are worth covering, as is the case with no selected store.

@@ -143,7 +143,21 @@
     fun getFirstUsedPay(): Int? {
         // Returns -1 when the pay store has no usedPay list or an empty one, and otherwise the
         // first entry.
-        return if (getUsedPay() == null || getUsedPay()?.isEmpty() == true) -1 else getUsedPay()?.get(0)
+        val cached: Any? = disk().getSerializable(PAY_STORE, null)
+        val store = cached as? StoreBean
+        val usedPay = store?.usedPay
+        if (usedPay != null && usedPay.isNotEmpty()) {
+            return usedPay[0]
+        }
+        // -1 alone does not tell the caller what is missing, so the log names the cause.
+        val reason = when {
+            cached == null -> "no pay store cached"
+            store == null -> "cached pay store is a ${cached.javaClass.name}"
+            usedPay == null -> "store ${store.storeId} has no usedPay list"
+            else -> "store ${store.storeId} has an empty usedPay list"
+        }
+        Log.w("x-era", "getFirstUsedPay: returning -1, $reason")
+        return -1
     }
 
     /**
@@ -355,6 +369,16 @@
      */
     fun updatePayStore(data: StoreBean) {
         Log.i("x-era", "updatePayStore: ${data.storeId}  ${data.storeName}")
+        // getFirstUsedPay later reads usedPay from this store, so its content is logged on saving.
+        Log.i("x-era", "updatePayStore: usedPay=${data.usedPay}")
+        // The pay store may differ from the selected store. The log then shows both.
+        val myStore = getMyStore()
+        if (myStore != null && myStore.storeId != data.storeId) {
+            Log.i(
+                "x-era",
+                "updatePayStore: differs from selected store ${myStore.storeId}  ${myStore.storeName}"
+            )
+        }
         disk().put(PAY_STORE, data)
         SensorRecord.onCommonInfoChanged()
     }
